Every measuring test feeds the same synthetic signal: a 1.2 Hz pulse, a 0.25 Hz breathing swing and one fixed colour, always for the user "ann". As a result, a screen that returned a constant 72 bpm, 15 breaths or 95 % SpO2 would pass. So would a screen that read the first row of the users table instead of the current user's row. The tests should also drive the screens with a second, clearly different rhythm, colour and user, and expect each screen to report those values and carry that user back.

The feed helper is the only source of input to the three measuring screens, and its numbers are baked in. The luma swing is written as 3 · sin(2π · 1.2 · t) + 4 · sin(2π · 0.25 · t) around 100. The chroma pair is always V = 185 and U = 133. So every test that measures something measures the same thing: 72 bpm, 15 breaths a minute, and red about 180 with blue about 109, which the doc comment turns into SpO2 = 110 − 25 · 109/180 = 95. The tests then assert 72 ±2, 15 ±1 and 95 ±1, or the exact string "15" on the respiration result.

That is one data point per reading. A measuring screen that put a hard-coded 72 into its result intent would satisfy allVitalsFromTheFramesAndTheUsersBody. A respiration screen that always showed "15" would satisfy breathingRateFromTheFrames. The tolerances are tight, but that does not help when the expected value never changes. The file's header promises that readings come from the frames, and today nothing proves the screens react to the frames at all.

The user side has the same weakness. allVitalsFromTheFramesAndTheUsersBody inserts a single row, ('ann', 170, 60, 40, 1), and its comment argues that the pressures match only if the screen reads this user's row. With one row in the table, a query that ignores the "Usr" name and takes the first row gives the same answer. Likewise every screen is started with "ann", so a screen that put a literal "ann" back on its outgoing intent would also pass the back-navigation checks.

What I want is a second, well separated setting for each input, and tests that expect the readings to follow it. The helper needs to take the pulse frequency, the breathing frequency and the blue chroma byte as parameters. I will give feed a five-argument form, feed(activity, camera, pulseHz, breathHz, blueChroma), that does the work. Only the fill expression and the U byte change inside it. I will keep the two-argument feed as a thin overload that passes the present values. That way the three existing tests keep calling it unchanged and keep checking exactly what they check now; nothing is loosened.

I will name both settings as constants next to the helper rather than sprinkling literals. PULSE_HZ, BREATH_HZ and BLUE_CHROMA hold 1.2, 0.25 and 133. FAST_PULSE_HZ, SLOW_BREATH_HZ and LOW_BLUE_CHROMA hold 1.5, 0.2 and 120. Each new value must land outside the tolerance window of the old one, or the new cases would not rule out a constant. At 1.5 Hz the pulse is 90 bpm, and 90 ±2 is clear of 70–74. At 0.2 Hz breathing is 12 a minute, and 11–13 is clear of 14–16.

For the colour I keep V at 185, so red stays about 100 + 1.402 × 57 ≈ 180, and only U moves. Under the present lines U = 133 gives blue ≈ 100 + 1.772 × 5 ≈ 108.9. Then 25 × 108.9 / 180 ≈ 15.1 and SpO2 ≈ 94.9, which is 95. With U = 120, blue ≈ 100 − 1.772 × 8 ≈ 85.8. Then 25 × 85.8 / 180 ≈ 11.9 and SpO2 ≈ 98.1, which is 98. So 98 ±1 is clear of 94–96. I picked a higher rather than a lower saturation so the value stays in a range a real sensor would report without any warning path probably kicking in.

I also considered other ways to vary the input. I could change the amplitudes (3 and 4) instead of the frequencies, but the rate readings should depend on frequency and not amplitude, so that would not test anything new. I could change V instead of U, but moving red shifts the denominator and the overall brightness the pulse detector sees. Moving U alone changes only blue, so the SpO2 change is the only intended effect. I rejected JUnit parameterised runners as well. The existing tests differ in shape (different screens, different result checks), and separate named tests match the file's style.

The luma line keeps the form 100 + 3 · sin(2π · pulseHz · t) + 4 · sin(2π · breathHz · t), so the defaults reproduce the current byte values exactly. The extreme luma is still 93 to 107 whatever the frequencies, so the byte cast is safe. The NV21 comment currently spells out the 133 case. I will rewrite it in terms of blueChroma and give both worked values, so it stays true. The doc comment on the two-argument overload keeps its wording, because it still describes what that overload feeds.

The first new test covers the full vital-signs screen. It inserts two rows: the existing ('ann', 170, 60, 40, 1) and a second ('cal', 185, 90, 55, 1) whose height, weight and age all differ. It then starts VitalSignsProcess with "Usr" set to "cal" and feeds the second setting. Keeping the same fifth column avoids depending on what it means. Because 'ann' is the first row, a screen that reads the first row gets 170, 60, 40 and fails the pressure check against bloodPressure(bpm, 185, 90, 55, 5.0).

To make sure that check discriminates, I will also assert that the pressure pair from 'cal's body differs from the pair bloodPressure returns for 'ann's body at the same bpm. If the helper happened to give equal pressures for both bodies, that assertion flags the test as toothless instead of letting it pass silently. Keeping a handle on the database means declaring an SQLiteDatabase local, so that import comes in.

The same test runs through VitalSignsResults as the original does. It checks the " / " joined pressure, the shared "Heart rate: 90-ish bpm" text (built from the measured bpm), and that back navigation carries "cal". The existing test only ever sees "ann" going out and coming back, so this is the first check that the name is taken from the incoming intent.

The second new test drives O2Process for "cal" with the default rhythm and LOW_BLUE_CHROMA. Only the colour differs from spo2FromTheFrames, so the reading moving from 95 to 98 can only come from the frames' colour. It checks the shared text as the original does, then back navigation with "cal". I do not repeat the wake-lock assertion; it has nothing to do with the input.

The third new test drives RespirationProcess for "cal" with the default pulse and colour and SLOW_BREATH_HZ. It asserts the exact "12" on RRR and "Breathing rate: 12 per minute" in the shared text, matching the exactness of the existing "15" case. The existing breathing test never checks back navigation. Since the header says "Usr" is carried along and back, the new case also presses back and expects "cal". The respiration result probably sends the user home the same way the other result screens do, which this confirms.

One edge case is time. At 0.2 Hz a breath lasts 5 s, so the loop's ceiling of 1500 frames (49.5 s of simulated time) still covers almost ten cycles. The loop also still stops as soon as the screen is finishing. If a screen did not finish within that window, feed returns null and the new tests fail with a clear null dereference rather than passing by accident. The header comment gets a sentence saying that feed is driven at two settings and why, since its current wording implies a single signal.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vital-signs flow from the home screen, through the start screen and the
  * three measuring screens, to their result screens, checking that the "Usr" extra is carried along
  * and back. The feed helper gives the measuring screens synthetic camera preview frames until they
- * finish, and the intent each screen then starts holds the readings that are checked. The click
+ * finish, and the intent each screen then starts holds the readings that are checked. Feed takes
+ * the pulse, the breathing rate and the blue level, and each screen is run at two clearly
+ * different settings and for two users, so that no fixed reading or fixed user name can pass. The click
  * helper presses a button and returns the intent it started. The sent helper does the same and
  * returns the text being shared.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VitalSignsTest {
+    /** The default rhythm and colour: pulse 72 bpm, 15 breaths a minute and a blue giving SpO2 95. */
+    private static final double PULSE_HZ = 1.2;
+    private static final double BREATH_HZ = 0.25;
+    private static final int BLUE_CHROMA = 133;
+    /** A second setting, each reading clear of the first one's tolerance: 90 bpm, 12 breaths, SpO2 98. */
+    private static final double FAST_PULSE_HZ = 1.5;
+    private static final double SLOW_BREATH_HZ = 0.2;
+    private static final int LOW_BLUE_CHROMA = 120;
+
     /** Red about 180 and blue about 109 (SpO2 = 110 - 25 * 109/180 = 95), pulse 72 bpm, 15 breaths a minute. */
     private static Intent feed(Activity activity, Camera camera) {
+        return feed(activity, camera, PULSE_HZ, BREATH_HZ, BLUE_CHROMA);
+    }
+
+    /**
+     * Luma swings by 3 at pulseHz and by 4 at breathHz around 100, red stays about 180 and blue is
+     * about 100 + 1.772 × (blueChroma − 128), so SpO2 = 110 - 25 * blue/180.
+     */
+    private static Intent feed(Activity activity, Camera camera, double pulseHz, double breathHz, int blueChroma) {
         // Frames are sized from the preview size set on the camera passed in.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 layout: width × height luma bytes, then half as many interleaved chroma bytes; for
@@ -56,12 +76,13 @@
             // The clock advances 33 ms per frame, about 30 frames a second, in step with t.
             ShadowSystemClock.advanceBy(Duration.ofMillis(33));
             Arrays.fill(frame, 0, size.width * size.height,
-                    (byte) Math.round(100 + 3 * Math.sin(2 * Math.PI * 1.2 * t) + 4 * Math.sin(2 * Math.PI * 0.25 * t)));
+                    (byte) Math.round(100 + 3 * Math.sin(2 * Math.PI * pulseHz * t) + 4 * Math.sin(2 * Math.PI * breathHz * t)));
             // In NV21 each chroma pair is V then U. With luma near 100, red ≈ 100 + 1.402 × (185 −
-            // 128) ≈ 180 and blue ≈ 100 + 1.772 × (133 − 128) ≈ 109.
+            // 128) ≈ 180 and blue ≈ 100 + 1.772 × (blueChroma − 128): about 109 for 133 and about
+            // 86 for 120.
             for (int j = size.width * size.height; j < frame.length; j += 2) {
                 frame[j] = (byte) 185;
-                frame[j + 1] = (byte) 133;
+                frame[j + 1] = (byte) blueChroma;
             }
             shadowOf(camera).invokePreviewCallback(frame);
         }
@@ -137,6 +158,37 @@
     }
 
     @Test
+    public void allVitalsFollowTheFramesAndTheChosenUsersRow() {
+        // Two rows, and the measurement is for the second, so the pressures match only if the
+        // screen picks the row by the "Usr" name rather than the first row in the table.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO users VALUES ('ann', 170, 60, 40, 1)");
+        db.execSQL("INSERT INTO users VALUES ('cal', 185, 90, 55, 1)");
+        VitalSignsProcess process = Robolectric.buildActivity(VitalSignsProcess.class, new Intent().putExtra("Usr", "cal")).setup().get();
+        process.surfaceCallback.surfaceCreated(VitalSignsProcess.surfaceHolder);
+        Intent result = feed(process, VitalSignsProcess.camera, FAST_PULSE_HZ, SLOW_BREATH_HZ, LOW_BLUE_CHROMA);
+        int bpm = result.getIntExtra("bpm", 0);
+        // 90 bpm from the 1.5 Hz swing, 12 breaths from the 0.2 Hz swing and SpO2 98 from the lower
+        // blue, each outside the window the default setting is checked against.
+        assertEquals(90, bpm, 2);
+        assertEquals(12, result.getIntExtra("breath", 0), 1);
+        assertEquals(98, result.getIntExtra("O2R", 0), 1);
+        int[] pressure = CameraPreviewCallback.bloodPressure(bpm, 185, 90, 55, 5.0);
+        assertArrayEquals(pressure, new int[]{result.getIntExtra("SP", 0), result.getIntExtra("DP", 0)});
+        // The other row must give other pressures, or the check above could not tell the rows apart.
+        assertFalse(Arrays.equals(pressure, CameraPreviewCallback.bloodPressure(bpm, 170, 60, 40, 5.0)));
+
+        VitalSignsResults results = Robolectric.buildActivity(VitalSignsResults.class, result).setup().get();
+        assertEquals(pressure[0] + " / " + pressure[1], ((TextView) results.findViewById(R.id.BP2V)).getText().toString());
+        assertTrue(sent(results, R.id.SendAll).contains("Heart rate: " + bpm + " bpm"));
+        results.onBackPressed();
+        // The user name going back must be the one this screen was given.
+        Intent home = shadowOf(results).getNextStartedActivity();
+        assertEquals(VitalSignsHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("cal", home.getStringExtra("Usr"));
+    }
+
+    @Test
     public void spo2FromTheFrames() {
         O2Process process = Robolectric.buildActivity(O2Process.class, new Intent().putExtra("Usr", "ann")).setup().get();
         // The O2 screen must hold its static wake lock once set up.
@@ -151,6 +203,19 @@
     }
 
     @Test
+    public void spo2FollowsTheBlueLevel() {
+        O2Process process = Robolectric.buildActivity(O2Process.class, new Intent().putExtra("Usr", "cal")).setup().get();
+        process.surfaceCallback.surfaceCreated(O2Process.previewHolder);
+        O2Result result = Robolectric.buildActivity(O2Result.class,
+                feed(process, O2Process.camera, PULSE_HZ, BREATH_HZ, LOW_BLUE_CHROMA)).setup().get();
+        // Same rhythm as spo2FromTheFrames and only a lower blue, so the reading must rise to 98.
+        assertEquals(98, result.o2Reading, 1);
+        assertTrue(sent(result, R.id.SendO2).contains("SpO2: " + result.o2Reading + " %"));
+        result.onBackPressed();
+        assertEquals("cal", shadowOf(result).getNextStartedActivity().getStringExtra("Usr"));
+    }
+
+    @Test
     public void breathingRateFromTheFrames() {
         RespirationProcess process = Robolectric.buildActivity(RespirationProcess.class, new Intent().putExtra("Usr", "ann")).setup().get();
         process.surfaceCallback.surfaceCreated(RespirationProcess.previewHolder);
@@ -159,4 +224,17 @@
         assertEquals("15", ((TextView) result.findViewById(R.id.RRR)).getText().toString());
         assertTrue(sent(result, R.id.SendRR).contains("Breathing rate: 15 per minute"));
     }
+
+    @Test
+    public void slowerBreathingFromTheFrames() {
+        RespirationProcess process = Robolectric.buildActivity(RespirationProcess.class, new Intent().putExtra("Usr", "cal")).setup().get();
+        process.surfaceCallback.surfaceCreated(RespirationProcess.previewHolder);
+        RespirationResult result = Robolectric.buildActivity(RespirationResult.class,
+                feed(process, RespirationProcess.camera, PULSE_HZ, SLOW_BREATH_HZ, BLUE_CHROMA)).setup().get();
+        // The breathing rate on screen must be exactly 12, from the 0.2 Hz swing.
+        assertEquals("12", ((TextView) result.findViewById(R.id.RRR)).getText().toString());
+        assertTrue(sent(result, R.id.SendRR).contains("Breathing rate: 12 per minute"));
+        result.onBackPressed();
+        assertEquals("cal", shadowOf(result).getNextStartedActivity().getStringExtra("Usr"));
+    }
 }
